When requests from the grab-order screen overlap, the view is told the wrong thing. The loading indicator is hidden as soon as the first request finishes, although another is still running. A slow answer to an earlier list request can also replace the answer to a later one, so a cleaner may see outdated orders.

The indicator should appear once and stay until the last running request has finished. Only the most recent list request should report to the view, whether it succeeds or fails. Grab and abandon outcomes must all still arrive, and a request that runs alone should behave as it does today.

Each of the three request methods passes `this` as `onGrabOrderListener`, so the model reports every request to the same object. The header comment says that each callback forwards to the view unchanged and that the presenter keeps no state besides the view and the model. Nothing in a callback therefore says which request it belongs to. While one request runs at a time this does no harm, but two running together cannot be told apart.

The loading calls show the problem most directly. `showLoading` and `hideLoading` go straight to `grabOrderFragmentView`, and the comment above them states that the class neither counts nor pairs them. Suppose a grab and a list request are both running and each has called `showLoading`. The view gets two show calls, and when the grab ends it gets a hide while the list is still loading. This overlap is quite ordinary if the fragment reloads the list after a successful grab, which it probably does.

The list results have a related weakness. If `getGrabOrderList("7")` is followed by `getGrabOrderList("8")` and the answer for "8" arrives first, the view receives the orders for "8" and then those for "7", so it ends on the older request. The same happens when one id is requested twice: a slow first answer lands on top of a fresher second one. A late failure of the older request is also forwarded, although the newer one may already have succeeded.

A bare counter inside the presenter's `showLoading` and `hideLoading` would cover part of this, but it could not tell a repeated hide from one request apart from the hide of another. It would also do nothing for list results, because those callbacks carry no request identity. Comparing cleaner ids would not work either, since a refresh probably uses the same id again. What is missing is identity per request, so I give each request a listener object of its own, `RequestListener`. It needs no change to the model, which already accepts any listener of the interface type.

`RequestListener` delegates to the presenter by default, so grab and abandon outcomes pass through it untouched. They must never be dropped, because each one reports what happened to a particular action. Only four methods are overridden: the two list outcomes and the two loading calls. The presenter keeps implementing the listener interface, because its methods remain the forwarding step to the view. `GrabOrderFragment` builds the presenter with `GrabOrderFragmentPresenterImpl(this)`, and the constructor stays as it is.

For the list, `getGrabOrderList` stores its new listener in `latestListRequest` before it calls the model, so the check is right even if the model answers synchronously. A list outcome is passed on only when the listener that receives it is still the stored one. With "7" and then "8", the late answer for "7" is now ignored and the view keeps the orders for "8". Ignoring an older failure is right for the same reason. If the newer request fails, the view hears of that failure and an older success arriving afterwards stays hidden, which matches the rule that only the latest request counts.

For loading, each listener remembers whether it is loading, and `loadingCount` holds the number that are. In the grab and list example the count goes to 1 and the view is shown the indicator, then to 2 with no further call. The grab's hide brings it down to 1 and the view hears nothing, and the list's hide brings it to 0 and reaches the view. An ignored list request still takes part in this count, because its loading calls are handled separately from its result. A second show from a request that is already loading changes nothing. A hide from a request that never called show leaves the count alone, and it still reaches the view when the count is 0, so a lone hide works as before.

One thing has to be checked in the model: every path that calls `showLoading` should end in `hideLoading`. A missing hide already leaves the indicator on when a request runs alone, but with a count a later request's hide would no longer clear it. I also use plain fields without locking, because the callbacks reach the view directly and so probably arrive on the main thread. The comments that describe the presenter as stateless, or as the listener for every request, become false and have to be rewritten along with the code.

Tests should pin down the order of calls on a fake view. The constructor offers no way to supply a model, so such tests would need some means of controlling when the model answers. The useful cases are two list requests answered in reverse order, an older failure after a newer success, and a grab overlapping a list request where the view sees exactly one show and one hide. A single request with one show, one result and one hide should give the same three view calls as now, and a hide without a show should still be forwarded when nothing else is loading.

@@ -1,8 +1,8 @@
 /*
- * Connects the grab-order view to its model. Each request method hands the model this object as
- * the listener, and each listener callback forwards to the view unchanged. The presenter keeps no
- * state besides the view it was built with and the model it creates, so results reach the view
- * only through these forwarding methods.
+ * Connects the grab-order view to its model. Each request method hands the model a listener of its
+ * own, which reaches the view through the forwarding callbacks of this class. Besides the view and
+ * the model, the presenter remembers the latest list request and how many requests are loading, so
+ * that overlapping requests do not disturb each other.
  */
 package com.jaldalio.clean.cleaner.p.fragment
 
@@ -14,8 +14,8 @@
 import okhttp3.RequestBody
 
 /**
- * Implementing both the presenter and its listener interface is what lets this object pass itself
- * as onGrabOrderListener.
+ * Implementing the listener interface as well as the presenter is what lets each RequestListener
+ * delegate to this object.
  */
 class GrabOrderFragmentPresenterImpl(
     private val grabOrderFragmentView: GrabOrderFragmentView,
@@ -26,24 +26,32 @@
      */
     private val mGrabOrderFragmentModel: GrabOrderFragmentModel = GrabOrderFragmentModelImpl()
 
+    /** The only list request whose outcome may still reach the view. */
+    private var latestListRequest: RequestListener? = null
+
+    /** Number of requests that have shown loading and not hidden it yet. */
+    private var loadingCount = 0
+
     override fun getGrabOrderList(cleanerId: String) {
+        val request = RequestListener(this)
+        latestListRequest = request
         // The cleaner id goes through as it is, not wrapped in a RequestBody like the grab calls.
         mGrabOrderFragmentModel.getGrabOrderList(
-            onGrabOrderListener = this,
+            onGrabOrderListener = request,
             cleanerId = cleanerId
         )
     }
 
     override fun grabOrder(body: RequestBody) {
         mGrabOrderFragmentModel.grabOrder(
-            onGrabOrderListener = this,
+            onGrabOrderListener = RequestListener(this),
             body = body
         )
     }
 
     override fun abandonGrabOrder(body: RequestBody) {
         mGrabOrderFragmentModel.abandonGradOrder(
-            onGrabOrderListener = this,
+            onGrabOrderListener = RequestListener(this),
             body = body
         )
     }
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Loading calls are passed straight through. This class neither counts nor pairs showLoading
-     * and hideLoading.
+     * Loading calls are passed straight through here. RequestListener does the counting and calls
+     * these methods only when the view has to change.
      */
     override fun showLoading() {
         grabOrderFragmentView.showLoading()
@@ -85,4 +93,38 @@
     override fun hideLoading() {
         grabOrderFragmentView.hideLoading()
     }
+
+    /**
+     * Listener for a single request. Grab and abandon outcomes always go on to [listener], while
+     * list outcomes and loading calls depend on the other requests.
+     */
+    private inner class RequestListener(
+        private val listener: GrabOrderFragmentPresenter.OnGrabOrderListener,
+    ) : GrabOrderFragmentPresenter.OnGrabOrderListener by listener {
+        private var isLoading = false
+
+        override fun getGrabOrderListSuccess(result: BaseModel<List<GrabOrderBean>>) {
+            if (latestListRequest === this) listener.getGrabOrderListSuccess(result)
+        }
+
+        override fun getGrabOrderListFailed(message: String?) {
+            if (latestListRequest === this) listener.getGrabOrderListFailed(message)
+        }
+
+        override fun showLoading() {
+            if (isLoading) return
+            isLoading = true
+            loadingCount++
+            if (loadingCount == 1) listener.showLoading()
+        }
+
+        override fun hideLoading() {
+            if (isLoading) {
+                isLoading = false
+                loadingCount--
+            }
+            // A hide without a show of its own still goes through when nothing is loading.
+            if (loadingCount == 0) listener.hideLoading()
+        }
+    }
 }
